The icon sizing logic states each of its rules by hand, several times over. One rule is "style override, else the size default, times the ratio, truncated". It appears once for the corner radius and twice for width and height. The "config value, else a dp size" fallback and "half an icon side" also appear more than once. A fix to one copy can silently miss the others. The result selector is also a bare 0 or 1 at every call site. Each rule should be defined once and the two kinds should have names. Every result must stay exactly as it is today.

The provider answers two questions, selected by the `kind` int. Kind 0 returns the clamped corner radius as an Integer. Any other kind returns a Pair of width and height. Both answers follow the same two-stage shape. The first stage picks a base from the group size, either from config with a dp fallback or from a fixed dp size. The second stage applies only when `scale` is non-null. It throws the base away and puts in its place a style override, or a `getDefaultDimension` default, multiplied by `viewParams.ratio` and truncated to an int.

That second stage is written out three times. The radius branch unpacks `style.groupAxis` through a five-line if/else and then builds the float expression inline. The size branch does the same for `iconWidth`, with its own if/else. For `iconHeight` it uses a different shape: it starts `heightOverride` as null and reads it only when a style exists. It then stores both floats, reads the ratio and truncates each product. All three copies compute the same thing, the override if present, else the default for the current size, times the ratio, cast to int. They only look different. If someone later changes the rounding, or how a missing override is treated, one of the three copies is easy to miss.

The config fallback is repeated the same way. The Custom radius, the configured height and the configured width each pull an Integer from the group config. Each then tests it for null and falls back to `DensityUtils.dpToPx` of a dp size, through its own temporary. "Half of an icon side, truncated" appears three times too. It is the default radius for non-Custom sizes, and it is each of the two sides inside the final clamp. Each time it is spelled `(int) (((Number) ... ).floatValue() * 0.5f)`, which makes the clamp expression hard to read.

The selector itself is opaque. `StoryGroupMetrics` builds one provider with 1 and another with 0, and nothing at those sites says which is which. The class comment and the javadoc on `kind` explain it, but the call sites do not.

I want each rule defined once and the two kinds named, with no change to any result. I am adding two public int constants. `KIND_CORNER_RADIUS` is 0 and `KIND_ICON_SIZE` is 1. The radius case label will use the first constant. The existing calls pass 0 and 1 literally, so they keep compiling and get exactly what they get today. Any other non-zero kind still falls through to the size branch, because the switch keeps its `default` arm. The constants are compile-time constants, so they are legal case labels. I am also updating the `kind` javadoc so it refers to them.

Next come three private static helpers at the bottom of the class. `configOrDp(Integer, Float)` returns the configured value, or `DensityUtils.dpToPx` of the fallback when the value is null. It takes a Float because the existing calls already pass `Float.valueOf(40.0f)` and `defaultSize` that way, so the call shape is unchanged. `scaled(metrics, override, defaultA, defaultB, ratio)` evaluates `getDefaultDimension(defaultA, defaultB)` only when the override is null. It then multiplies by the ratio and casts to int, which is the same expression the three copies build now. `half(Object)` casts to Number, takes the float value, multiplies by 0.5f and truncates. The argument is Object because `getFirst()` and `getSecond()` are already cast to Number at each use. Moving that cast into one place keeps the same behaviour.

I considered going further. I could split `invoke()` into a radius method and a size method, each with its own switch. That would push every line of both branches one indent level left. The reshuffle would be larger than the duplication it removes, and the real problem is the repeated rules, not the nesting. I also considered reading `getIconSize()` once in the radius branch instead of up to three times. That is a separate concern from defining each rule once, and the lazy metrics probably make it harmless. So I leave each call where it is, and the clamp still asks for the icon size as it does now.

Order of evaluation matters, because `getDefaultDimension` and the config getters are calls on other objects. In the size branch, the width default is computed before the height override is even read, and then the height default follows. With the helper, `scaled` runs for width and then for height. Each call evaluates its own default only when its override is missing. So the two default calls happen in the same order and under the same conditions as before. In the Custom-config case, height is resolved before width, as it is now. Each override is still read only when `style` is non-null. A null `style` still gives two null overrides, as the present `heightOverride = null` start and width if/else do.

Types need care. The overrides are read into Float locals through `style == null ? null : style.groupAxis`, and similarly for `iconWidth` and `iconHeight`. The present code assigns those fields to Float locals, so the conditional type-checks the same way. `getDefaultDimension` already sits in a float conditional beside `floatValue()`, so assigning it to a float base inside `scaled` is fine. The radius return is still `Math.min` of ints, boxed to Integer by `invoke()`. The size branch still returns `new Pair(iconWidth, iconHeight)` with width first.

Some example values, which stay the same under both versions. Take a radius request with view params of ratio 2.5 and a style whose `groupAxis` is 20. Today the inline expression gives (int) (20 × 2.5) = 50. With the helper, `scaled` takes the override 20, never calls the default, and also returns 50. Then take an icon of 160 by 80. The clamp today computes min(50, min(80, 40)) = 40. With `half` it computes min(50, min(half(160), half(80))) = min(50, 80, 40) = 40. For a non-Custom size without view params and a 161 px wide icon, the base radius is (int) 80.5 = 80 in both versions.

For the size branch, take a style whose `iconWidth` is 47 and whose `iconHeight` is missing, with ratio 2.75. Width is (int) (47 × 2.75) = (int) 129.25 = 129 in both versions. Height falls back to `getDefaultDimension(47.0f, 45.0f)` in both versions and is scaled the same way. The existing comments keep their examples, and they stay true because the arithmetic is identical.

The comments around the changed regions must stay accurate. The note that heightOverride is read only when a style exists described the old null-start pattern. The new conditional still reads the field only when a style exists, so I drop that comment rather than keep wording that refers to a pattern that no longer exists. The comments on discarding the base, on the 47/45 default pair, on truncation and on the clamp all still describe the new lines. The comment saying any kind other than 0 lands in the size branch remains true, because the constant is 0. The class comment still says kind 0 gives the radius, and that holds.

Edge cases are unchanged. Custom with no configured radius still gives `dpToPx(40)`. Size position 2 with neither side configured still gives 80dp for both sides. Position 0 still gives a fixed 60dp square. A null `scale` still skips the override stage entirely in both branches. A present `scale` with a null `style` still uses the defaults times the ratio. The radius branch still needs the icon size to be resolvable whenever `half` is applied.

A test should pin behaviour across both kinds. For the radius, it should cover an override with ratio 2.5 on a 160 by 80 icon (expect 40), an override that fits inside the clamp, and a Custom size with no config radius and no view params (expect `dpToPx(40)`). For the size, it should cover a width override with a missing height under ratio 2.75, which yields 129 and the scaled default. It should also check that passing `KIND_ICON_SIZE` and passing 1 give equal Pairs, and that `KIND_CORNER_RADIUS` matches 0.

@@ -19,8 +19,18 @@
 
 public final class GroupIconSizeProvider extends Lambda implements Function0 {
     /**
-     * Selects the result: 0 yields the clamped corner radius, and every other value yields the
-     * width/height Pair.
+     * Kind value that yields the clamped icon corner radius as an Integer.
+     */
+    public static final int KIND_CORNER_RADIUS = 0;
+    /**
+     * Kind value that yields the icon width and height as a Pair. Any kind other than
+     * KIND_CORNER_RADIUS behaves the same way; this is the value to pass for it.
+     */
+    public static final int KIND_ICON_SIZE = 1;
+
+    /**
+     * Selects the result: KIND_CORNER_RADIUS (0) yields the clamped corner radius, and every
+     * other value, such as KIND_ICON_SIZE, yields the width/height Pair.
      */
     public final int kind;
     public final StoryGroupMetrics layout;
@@ -47,22 +57,20 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CORNER_RADIUS: {
                 StoryGroupMetrics storyGroupMetrics = layout;
                 StoryGroupSize size = storyGroupMetrics.getSize();
                 int radius;
                 switch (size) {
                     // Custom takes the radius from the group config and falls back to 40dp when
                     // none is set.
-                    case Custom: {
-                        Integer num = config.getGroup$peltedor_release().getIconCornerRadius$peltedor_release();
-                        radius = num == null ? DensityUtils.dpToPx(Float.valueOf(40.0f)) : num.intValue();
+                    case Custom:
+                        radius = configOrDp(config.getGroup$peltedor_release().getIconCornerRadius$peltedor_release(), Float.valueOf(40.0f));
                         break;
-                    }
                     default:
                         // Other sizes default to half the icon width, truncated: a 161 px wide
                         // icon gives (int) 80.5 = 80.
-                        radius = (int) (((Number) storyGroupMetrics.getIconSize().getFirst()).floatValue() * 0.5f);
+                        radius = half(storyGroupMetrics.getIconSize().getFirst());
                         break;
                 }
                 ViewParams viewParams = scale;
@@ -70,21 +78,14 @@
                 // default times the ratio replaces it; for example, an override of 20 with ratio
                 // 2.5 gives 50.
                 if (viewParams != null) {
-                    GroupStyleOverride groupStyleOverride = style;
-                    Float groupAxis;
-                    if (groupStyleOverride == null) {
-                        groupAxis = null;
-                    } else {
-                        groupAxis = groupStyleOverride.groupAxis;
-                    }
+                    Float groupAxis = style == null ? null : style.groupAxis;
                     // The scaled value can exceed the icon, which the clamp on return limits: 50
                     // on a 160 by 80 icon becomes min(50, 80, 40) = 40.
-                    radius = (int) ((groupAxis == null ? storyGroupMetrics.getDefaultDimension(23.5f, 22.5f) : groupAxis.floatValue()) * viewParams.ratio);
+                    radius = scaled(storyGroupMetrics, groupAxis, 23.5f, 22.5f, viewParams.ratio);
                 }
                 // The radius never exceeds half of the icon's smaller side.
                 return Math.min(radius,
-                        Math.min((int) (((Number) storyGroupMetrics.getIconSize().getFirst()).floatValue() * 0.5f),
-                        (int) (((Number) storyGroupMetrics.getIconSize().getSecond()).floatValue() * 0.5f)));
+                        Math.min(half(storyGroupMetrics.getIconSize().getFirst()), half(storyGroupMetrics.getIconSize().getSecond())));
             }
             // Any kind other than 0 lands here and builds the icon size.
             default: {
@@ -100,10 +101,8 @@
                     // falling back to 80dp when unset.
                     case 2: {
                         PeltedorConfig peltedorConfig = config;
-                        Integer iconHeight$peltedor_release = peltedorConfig.getGroup$peltedor_release().getIconHeight$peltedor_release();
-                        iconHeight = iconHeight$peltedor_release == null ? DensityUtils.dpToPx(defaultSize) : iconHeight$peltedor_release.intValue();
-                        Integer iconWidth$peltedor_release = peltedorConfig.getGroup$peltedor_release().getIconWidth$peltedor_release();
-                        iconWidth = iconWidth$peltedor_release == null ? DensityUtils.dpToPx(defaultSize) : iconWidth$peltedor_release.intValue();
+                        iconHeight = configOrDp(peltedorConfig.getGroup$peltedor_release().getIconHeight$peltedor_release(), defaultSize);
+                        iconWidth = configOrDp(peltedorConfig.getGroup$peltedor_release().getIconWidth$peltedor_release(), defaultSize);
                         break;
                     }
                     // Position 0 uses a fixed 60dp square; every position other than 0 and 2 uses
@@ -122,30 +121,43 @@
                 // dropped; width and height take the same 47/45 default pair when their override
                 // is missing.
                 if (viewParams2 != null) {
-                    Float heightOverride = null;
                     GroupStyleOverride groupStyleOverride2 = style;
-                    Float widthOverride;
-                    if (groupStyleOverride2 == null) {
-                        widthOverride = null;
-                    } else {
-                        widthOverride = groupStyleOverride2.iconWidth;
-                    }
-                    float floatValue = widthOverride == null ? storyGroupMetrics2.getDefaultDimension(47.0f, 45.0f) : widthOverride.floatValue();
-                    // The height override is read only when a style exists; otherwise
-                    // heightOverride keeps its initial null.
-                    if (groupStyleOverride2 != null) {
-                        heightOverride = groupStyleOverride2.iconHeight;
-                    }
-                    float floatValue2 = heightOverride == null ? storyGroupMetrics2.getDefaultDimension(47.0f, 45.0f) : heightOverride.floatValue();
+                    Float widthOverride = groupStyleOverride2 == null ? null : groupStyleOverride2.iconWidth;
+                    Float heightOverride = groupStyleOverride2 == null ? null : groupStyleOverride2.iconHeight;
                     float ratio = viewParams2.ratio;
                     // Each side is truncated after scaling: 47 with ratio 2.75 gives 129.25,
                     // stored as 129.
-                    iconWidth = (int) (floatValue * ratio);
-                    iconHeight = (int) (floatValue2 * ratio);
+                    iconWidth = scaled(storyGroupMetrics2, widthOverride, 47.0f, 45.0f, ratio);
+                    iconHeight = scaled(storyGroupMetrics2, heightOverride, 47.0f, 45.0f, ratio);
                 }
                 // Width comes first, which is the side the radius branch reads through getFirst().
                 return new Pair(iconWidth, iconHeight);
             }
         }
     }
+
+    /**
+     * Returns the configured pixel value, or the given dp size converted to pixels when the
+     * config leaves it unset.
+     */
+    private static int configOrDp(Integer configured, Float fallbackDp) {
+        return configured == null ? DensityUtils.dpToPx(fallbackDp) : configured.intValue();
+    }
+
+    /**
+     * Scales the style override, or the metrics default for the current size when the override
+     * is missing, by the view params ratio and truncates the result to whole pixels. The default
+     * is only looked up when the override is null.
+     */
+    private static int scaled(StoryGroupMetrics metrics, Float override, float defaultA, float defaultB, float ratio) {
+        float base = override == null ? metrics.getDefaultDimension(defaultA, defaultB) : override.floatValue();
+        return (int) (base * ratio);
+    }
+
+    /**
+     * Half of an icon side, truncated to whole pixels: a 161 px side gives 80.
+     */
+    private static int half(Object side) {
+        return (int) (((Number) side).floatValue() * 0.5f);
+    }
 }
